The expiry date this screen's helpers hand out is always the current moment, so anything stamped with it has expired as soon as it is made. Let a caller say how long something stays valid and get the matching later date, while existing calls keep working.

expiryDate() returns new Date(), which is exactly what createdDate() beside it does. Its own comment admits that the result is the current instant and not a computed later time. The name promises an end of validity, but a caller who wants one has to take the date and do the arithmetic outside. The need is for a form of the getter that knows how long the thing lasts.

I add an expiryDate that takes a lifetime in milliseconds and leave the one without arguments alone. Building some fixed lifetime into the present method would change what its callers get, and nothing here suggests what that lifetime should be. Milliseconds fit because Date is built from them and the clock check just below already reads System.currentTimeMillis(). The method stays package-private and an instance method like its neighbour.

With the clock at 1000, expiryDate() gives a Date of 1000, and today there is no way to ask for anything later. With the new form, a lifetime of 5000 at the same reading gives 6000, and a lifetime of 0 gives 1000. A negative lifetime would put the expiry before the call, so I reject it with an IllegalArgumentException that carries the value. A very large lifetime such as Long.MAX_VALUE would wrap round to a date far in the past, so I read the clock once, compare the sum with that reading and settle on Long.MAX_VALUE when it has wrapped.

The summary at the top says that the Date getters each return the current time, which stops being true, so it has to mention the lifetime case. The comment on expiryDate() still holds. A test should take a clock reading before and after a call with 5000 and check that the result lies between those readings plus 5000. It should also pin down the zero, negative and Long.MAX_VALUE cases.

@@ -3,7 +3,8 @@
  * standalone helpers that share no fields and need no call order. The static print methods write
  * one decoded string per call to standard output. The clock checks compare successive millisecond
  * readings, the throw methods turn a checked Exception into a RuntimeException, the idle loops
- * count to ten, and the Date getters each return the current time. onCreate calls none of these
+ * count to ten, and the Date getters each return the current time, except that expiryDate returns
+ * a later one when it is given a lifetime. onCreate calls none of these
  * helpers.
  */
 package com.wellenia.workshop.screens;
@@ -102,6 +103,21 @@
 	 * other Date getters.
 	 */
 	Date expiryDate() { return new Date(); }
+	/**
+	 * Returns the moment that lies lifetimeMillis after the time of the call; a lifetime of 0 gives
+	 * the current time. A negative lifetime is rejected with an IllegalArgumentException.
+	 */
+	Date expiryDate(long lifetimeMillis) {
+		if (lifetimeMillis < 0) {
+			throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+		}
+		long now = System.currentTimeMillis();
+		long expiry = now + lifetimeMillis;
+		// The lifetime is not negative here, so a sum below now means that the long has wrapped
+		// round; the latest possible Date is used then instead of one in the past.
+		if (expiry < now) { expiry = Long.MAX_VALUE; }
+		return new Date(expiry);
+	}
 	Date createdDate() { return new Date(); }
 	void checkClockLag() {
 		long ts1 = System.currentTimeMillis();
